The three filter preview surfaces each repeat the same wrapper: a centered box painted with the theme's elevation-one surface color, plus the matching content color. Only the preview inside differs. A styling tweak must therefore be made three times, and a missed copy would leave the previews looking different. Define that wrapper once, and keep the surface names and their rendering as they are.

collapsedFilterSurface, partiallyCheckedFilterSurface and checkedFilterSurface all hold the same body. Each opens a Box with a background of elevationOneSurface and Alignment.Center, then calls ProvideContentColor with elevationOneContent. The only value that varies is the content argument, which names one of the three preview properties. The comments already say that the surfaces differ only in the preview they pass and that all three share identical coloring, but nothing in the code enforces that. The agreement lasts only as long as every copy is changed together.

I will move the shared body into one private composable function, PreviewSurface, which takes the content lambda. Each surface then becomes a single call to it. The existing KDoc about centering and reading the color during composition describes the wrapper itself, so it belongs on PreviewSurface, and collapsedFilterSurface gets a short comment of its own. The remark in checkedFilterSurface about using the same content color should point to the shared helper instead, because that surface no longer sets the color itself.

A plain function that takes a preview and returns a finished surface lambda would be slightly shorter at each property. I prefer not to do that, because the preview property would then be read while the surface property is being initialized, and correctness would depend on declaration order. Today the surfaces read their preview inside the lambda body, when the lambda runs. Keeping the braces and calling PreviewSurface inside them preserves that timing. The preview property is still passed directly as the content lambda, with no extra lambda around it.

Take a theme in which elevationOneSurface is white and elevationOneContent is black. Under the present lines, partiallyCheckedFilterSurface draws partiallyCheckedFilterPreview centered on white with black as the provided content color, and under the new lines it draws the same thing. The difference appears on the next change. If someone switches the alignment to Alignment.TopStart in the body of collapsedFilterSurface today, the other two surfaces stay at Alignment.Center. With the shared function, the same one-line change reaches all three.

The names and types of the three surface properties stay as they are, so code that reads them needs no change. The one structural difference is an additional composable call between each surface lambda and its Box. It adds no layout node, so measurement and drawing should not change. If a test is wanted, it should render each surface under a light and a dark theme. It should check that the background and the provided content color follow the theme, and that each surface still shows its own preview. That last check matters most here, since passing the wrong preview to the shared function would compile without complaint.

@@ -132,7 +132,8 @@
      * BrivelioThemeAccessors during composition, so it follows whatever theme surrounds the
      * caller.
      */
-    val collapsedFilterSurface: @Composable () -> Unit = {
+    @Composable
+    private fun PreviewSurface(content: @Composable () -> Unit) {
         Box(
             modifier = Modifier.background(BrivelioThemeAccessors.colorScheme.elevationOneSurface),
             contentAlignment = Alignment.Center
@@ -141,27 +142,26 @@
             // so the foreground color the filter inherits belongs with the surface it is drawn on.
             ProvideContentColor(
                 contentColor = BrivelioThemeAccessors.colorScheme.elevationOneContent,
-                content = collapsedFilterPreview
+                content = content
             )
         }
     }
 
     /**
+     * Shows the collapsed preview on the shared preview surface.
+     */
+    val collapsedFilterSurface: @Composable () -> Unit = {
+        PreviewSurface(content = collapsedFilterPreview)
+    }
+
+    /**
      * This is the same wrapper as collapsedFilterSurface, applied to the partially checked
      * preview. The three surfaces differ only in which preview they pass as content.
      */
     val partiallyCheckedFilterSurface: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.background(BrivelioThemeAccessors.colorScheme.elevationOneSurface),
-            contentAlignment = Alignment.Center
-        ) {
-            // Passes the preview property itself as the content lambda rather than a new lambda
-            // that calls it.
-            ProvideContentColor(
-                contentColor = BrivelioThemeAccessors.colorScheme.elevationOneContent,
-                content = partiallyCheckedFilterPreview
-            )
-        }
+        // Passes the preview property itself as the content lambda rather than a new lambda
+        // that calls it.
+        PreviewSurface(content = partiallyCheckedFilterPreview)
     }
 
     /**
@@ -237,16 +237,8 @@
      * elevation-one surface.
      */
     val checkedFilterSurface: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.background(BrivelioThemeAccessors.colorScheme.elevationOneSurface),
-            contentAlignment = Alignment.Center
-        ) {
-            // Uses the same content color as the other two surfaces, so all three previews show
-            // the filter under identical coloring and differ only in their state.
-            ProvideContentColor(
-                contentColor = BrivelioThemeAccessors.colorScheme.elevationOneContent,
-                content = checkedFilterPreview
-            )
-        }
+        // Goes through the same helper as the other two surfaces, so all three previews show
+        // the filter under identical coloring and differ only in their state.
+        PreviewSurface(content = checkedFilterPreview)
     }
 }
